After a top-up, paying the obligation or buying a product, the user comes back to the home screen and still sees the old balance, obligation and products. They only change after a manual tap on refresh, so the home screen looks wrong right after a transaction. The home screen should reload itself when the user returns from a screen that can change the balance. The tool screens (status check, report, mutation, settings) should not trigger a reload. A tap on refresh while a reload is already running should not start a second request.

Today the home fragment renders the main-menu reply it gets as the "data" argument. After that it only changes when the user taps buttonRefresh, which calls refresh(). That method sends the main-menu request and, on "SWT:0000", saves the balance, stores the reply in the field and the arguments, and renders it through showMainMenu. Nothing else ever asks the server again.

Several of the screens this fragment opens exist to move money. buttonTopup opens TopUpSaldoActivity. openKewajiban opens the same activity with status_loket set to 1. openAllProduct hands the reply to the product list. The menu adapter's listener calls AllProduct.openMenu for a tapped product. When any of these finishes and the user presses back, the fragment resumes with the reply it had before. Say the screen showed "Rp 1.500.000" and the user tops up 500000. Back home it still shows "Rp 1.500.000" until they think to press refresh. With the change, the resume triggers refresh(). If the reply carries a saldo of 2000000, the screen shows "Rp 2.000.000" without any tap.

The right moment to reload is onResume, because that is where the fragment learns the opened activity is gone. I don't want to reload on every resume. The tool screens (CetakUlangActivity, LaporanActivity, MutasiTransaksiActivity, SettingActivity) don't change the balance. The first resume after creation already has fresh data from the argument. Coming back from the launcher would also send a request for no reason. So I keep a boolean field, refreshOnReturn. It is set when one of the balance-affecting screens is opened, and onResume consumes it: clear it, then call refresh(). Clearing it first means a later resume does not repeat the reload.

All buttons that open a screen go through the open helper, which starts the activity and applies the zoom transition. The natural place to set the flag is a second open that takes a boolean. The old one-argument open then delegates with false, so the tool buttons keep exactly their behaviour. The top-up button, openKewajiban and openAllProduct pass true. The product tap doesn't go through open, because AllProduct.openMenu probably starts its own activity with its own transition. So the listener sets the flag just before that call. The helper sets the flag before startActivity. If startActivity were to throw, the flag would stay set, and the worst result is one extra reload on the next resume.

The activity behind a top-up screen can be destroyed while the user is away, and the fragment is then recreated from saved state. A plain field would come back false, and the reload would silently not happen in exactly the case where the user was away longest. So onSaveInstanceState writes the flag under a key, and onViewCreated reads it back when savedInstanceState is non-null. onViewCreated runs before onResume, so the restored value is in place when onResume checks it. When the view is recreated from the back stack without recreating the fragment, savedInstanceState is null. The field then keeps its value, which is why I only assign when the bundle exists. I read it with the current value as the default.

The automatic reload creates a real chance of overlapping requests. The user can come back and immediately tap refresh, or tap refresh twice on a slow network. Each call today shows the progress indicator and sends its own request. Each reply hides the indicator, and each successful one renders the whole menu again, including a new banner adapter and a new menu adapter. So I add a second field, refreshing. refresh() returns at once while it is true. It is set right before the request is sent and cleared at the top of both callbacks.

The clearing must come before the existing binding null check. A reply that arrives after the view is destroyed would otherwise return early and leave refreshing stuck at true. Every later refresh would then be ignored, including those from a recreated view. Setting the flag after loading the version and the device id, rather than at the top of the method, means a failure in those loads does not leave it set either.

onResume also checks that binding is non-null before calling refresh(), because refresh() touches binding.progressSaldo straight away. In the normal lifecycle the view exists by then, so this check should not skip a reload in practice.

One edge case remains. If a request started before the user left is still running when they return, the resume clears the flag and refresh() returns at once. The screen then shows that earlier request's reply, which could predate the transaction. This needs the request to outlast a whole top-up, so I accept it. The alternative is queuing a second request after the first, which adds state for a case that should hardly occur.

The error path is unchanged. When the automatic reload fails or gets another code, the user sees the same message as with a manual refresh: errorShow with "KILLME:" stripped, or onError for a network failure. A silent mode would need a different reporting path for a reload the user did not ask for. I would rather keep one behaviour for both. The success path still saves the balance to preferences and stores the reply in the arguments, so the product list opened afterwards gets the new reply too.

The header comment says buttons open their screens through one helper that adds the zoom transition. That stays true, but I extend it to say which openings reload on return and that overlapping refreshes are dropped. The field comments describe both flags. Nothing outside the fragment changes: newInstance still takes a bundle, MenuActivity keeps creating it the same way, and the injected preferences manager is used as before.

A test should pin down several things. Opening the top-up or obligation screen, or the product list, and then resuming sends exactly one main-menu request. Opening a tool screen and resuming sends none. The first resume after creation sends none. A second tap on refresh before the first reply sends no second request, and a tap after the reply does. The flag should survive a save and restore of instance state. A reply that arrives after onDestroyView must still let the next refresh go out.

@@ -4,7 +4,9 @@
  * refresh stores the new reply in both the field and the arguments before rendering, so a view
  * recreated later shows the newest data. Each server call uses the stored version record and
  * credentials from the injected preferences manager. Buttons open their screens through one helper
- * that adds the zoom transition.
+ * that adds the zoom transition. Screens that can change the balance (top-up, obligation, product
+ * list and products) make the fragment refresh itself when it resumes afterwards, and a refresh
+ * asked while another is still running is ignored.
  */
 package id.co.alrevia.sipoint.ui.home;
 
@@ -70,6 +72,17 @@
      * succeeded; the product list then gets a null "produk" extra.
      */
     private String data;
+    /**
+     * Set when a screen that can change the balance is opened from here (top-up, obligation,
+     * product list or a product), so the next onResume asks for the main menu again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a main-menu request is running; further refreshes are ignored until it answers.
+     */
+    private boolean refreshing;
+
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -86,6 +99,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pending refresh survives the fragment being recreated while the opened screen is in
+        // front; without saved state the field keeps its value.
+        if (savedInstanceState != null)
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
         // With no "data" argument nothing is rendered, and the views keep their layout defaults
         // until a refresh succeeds.
         data = getArguments() != null ? getArguments().getString("data") : null;
@@ -93,13 +110,30 @@
             showMainMenu(data);
         binding.buttonRefresh.setOnClickListener(v -> refresh());
         binding.searchProduk.setOnClickListener(v -> openAllProduct());
-        binding.buttonTopup.setOnClickListener(v -> open(new Intent(getActivity(), TopUpSaldoActivity.class)));
+        binding.buttonTopup.setOnClickListener(v -> open(new Intent(getActivity(), TopUpSaldoActivity.class), true));
         binding.kewajibanTitle.setOnClickListener(v -> openKewajiban());
         binding.kewajiban.setOnClickListener(v -> openKewajiban());
         binding.cekStatus.setOnClickListener(v -> open(new Intent(getActivity(), CetakUlangActivity.class)));
         binding.laporan.setOnClickListener(v -> open(new Intent(getActivity(), LaporanActivity.class)));
         binding.mutasi.setOnClickListener(v -> open(new Intent(getActivity(), MutasiTransaksiActivity.class)));
         binding.setting.setOnClickListener(v -> open(new Intent(getActivity(), SettingActivity.class)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have moved the balance: ask the main menu again so the
+        // balance, obligation and products are current without pressing refresh.
+        if (refreshOnReturn && binding != null) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -149,6 +183,8 @@
         menuAdapter.mainMenuSelectedListener(new MainMenuSelectedListener() {
             @Override
             public void mainMenuSelectedListener(@NonNull ArrayList<MainMenu.Menu> menu, int position) {
+                // A product can spend the balance, so the home data is asked again on return.
+                refreshOnReturn = true;
                 AllProduct.openMenu(requireActivity(), menu.get(position));
             }
         });
@@ -160,15 +196,22 @@
     }
 
     private void refresh() {
+        // A request already running will render its own reply; a second one would only repeat it.
+        if (refreshing)
+            return;
         final LibraryPackageManager libraryPackageManager = LibraryPackageManager.getInstance();
         Version version = sharedPrefManager.loadVersion();
         String uuid = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
         binding.progressSaldo.setVisibility(View.VISIBLE);
+        refreshing = true;
         // The request is built from the certificate, the version uri plus the main-menu endpoint,
         // the device tag, the stored credentials and an empty extra.
         MySingleton.getInstance(requireActivity()).apiRequest(version.getCert_api(),
                 version.getUri() + version.getMainMenuEndpoint(), uuid, sharedPrefManager.loadUserPass(), "",
                 response -> {
+                    // Cleared before the binding check so a reply after the view is gone still
+                    // allows the next refresh.
+                    refreshing = false;
                     // The reply can arrive after the view is gone; binding is null then and the
                     // result is discarded.
                     if (binding == null)
@@ -189,6 +232,7 @@
                         libraryPackageManager.errorShow(mainMenu.getResponse().replace("KILLME:", ""), getActivity());
                     }
                 }, (VolleyError error) -> {
+                    refreshing = false;
                     if (binding == null)
                         return;
                     binding.progressSaldo.setVisibility(View.GONE);
@@ -200,17 +244,25 @@
     private void openAllProduct() {
         Intent intent = new Intent(getActivity(), AllProduct.class);
         intent.putExtra("produk", data);
-        open(intent);
+        open(intent, true);
     }
 
     private void openKewajiban() {
         Intent intent = new Intent(getActivity(), TopUpSaldoActivity.class);
         // Opens the same top-up screen as the top-up button, but with status_loket set to 1.
         intent.putExtra("status_loket", 1);
-        open(intent);
-    }
-
+        open(intent, true);
+    }
+
+    // Tool screens do not change the balance, so returning from them does not refresh.
     private void open(Intent intent) {
+        open(intent, false);
+    }
+
+    // With refreshAfter set, the main menu is asked again when this fragment resumes.
+    private void open(Intent intent, boolean refreshAfter) {
+        if (refreshAfter)
+            refreshOnReturn = true;
         startActivity(intent);
         // The transition is applied only while the fragment still has an activity.
         if (getActivity() != null)
